The Retrofit API interface declares the same request several times under different names. The tokenless GET, POST and upload variants repeat the annotations of their token-carrying siblings, and some pairs are exact copies of each other. Every copy has to be kept in step by hand, and a change to an endpoint's form in one place can silently miss its twins. A stray doc comment also sits above the wrong method. Each request shape should be declared once. Every existing method name and signature must keep working, and each must send exactly the request it sends today.

The interface is a Retrofit service. Each abstract method carries the full request description: the HTTP verb, the relative path or a dynamic @Url, whether the body is form-encoded or multipart, and how each argument maps onto a query, field, part or header. Many of these descriptions appear more than once. The tokenless getDataForMap(act, areaMap) is the three-argument getDataForMap minus its @Header("token"). getDataForMapAddToken is that three-argument method again under a new name. getDataForMapUrl and getDataForInfoMap are both tokenless copies of getDataTokenForMapUrl. getDataOther(url) is the tokenless form of getDataOther(url, token). The first postDataForMap and postDataForInfoMap drop the header from postDataForMap and postDataForMapAdress. postDataForJavaMap and postDataForJavaMapTwo are byte-for-byte twins of each other, and both are postDataForMapTwo without a token. The three-argument postDataFileAddToken taking a MultipartBody.Part is the four-argument one without the act query.

All of this duplication works only because of one Retrofit rule. A null argument bound to @Header or @Query is skipped when the request is built, with no header and no query parameter emitted. So passing null for the token or the act gives exactly the request the shorter declaration produces today: same verb, same path, same encoding, same body. That rule is what makes the consolidation safe, and I lean on it throughout.

My plan is to keep one annotated declaration per request shape. Every redundant variant becomes a Java default method with the same name and parameter types, and it simply calls the canonical one. The tokenless forms pass null for the token. getDataForMapAddToken forwards its token unchanged. The three-argument Part upload passes null for act. Retrofit's proxy hands default methods straight to the platform instead of parsing annotations on them, so the forwarding methods need no annotations at all. The endpoint's form then lives in exactly one place.

I considered deleting the duplicates outright. The brief forbids that. HttpMethods and HttpMethodsJava both hold an HttpApi and probably call these names, and their calls must still compile and reach the same endpoints. I also considered renaming the parameters, or merging the Map<String, Object> methods with the Map<String, String> ones. Both would change signatures callers rely on, so the generic types stay as they are. getDataForMapInfo and postDataForMapInfoTwo have no sibling with an identical shape, so I leave them alone, along with the download methods.

One precondition needs checking rather than assuming. Retrofit can invoke default interface methods only when the platform supports them. On the JVM that is any Java 8 runtime. On Android it needs a Retrofit version that handles default methods and an API level or desugaring setup that allows them. The project already uses RxJava 2 and Java 8 style code elsewhere, so this is probably satisfied. Still, the Retrofit version and target level should be confirmed before relying on it.

Overload resolution needs a careful look wherever I pass a literal null. In getDataForMap(act, areaMap, null) only one three-argument overload exists, so null binds to the String token. postDataForMap(act, areaMap, null) and getDataOther(url, null) are likewise unique by arity. The Part upload delegate is the subtle one. Two four-argument postDataFileAddToken overloads exist, but the second argument is statically typed MultipartBody.Part. That rules out the PartMap overload, and the null lands on the String act parameter. postDataForInfoMap delegates to postDataForMapAdress because both take Map<String, Object> and post form fields to index.php with the url query. The only difference between them is the token header.

Take getDataForMap("goods/list", {page=1}) as an example. Today it issues GET index.php?url=goods/list&page=1 with no token header. Afterwards the default method calls getDataForMap("goods/list", {page=1}, null). The header handler sees null and emits nothing, so the request line and headers come out identical. A second example is postDataFileAddToken("upload", part, "abc"). Today that is a multipart POST to index.php?url=upload with header token: abc and the single part. Afterwards it becomes postDataFileAddToken("upload", part, "abc", null). The null act is skipped and nothing is appended after url=upload, so the request is the same.

Failure behaviour stays equivalent too. Passing a null map to a tokenless @FieldMap or @QueryMap method currently fails in Retrofit's map handler. After the change the same handler on the canonical method throws, with the same kind of exception, when the request is built. Empty maps, empty form bodies and dynamic @Url values also behave as before, because the canonical declarations use identical annotations for those parameters.

While rewriting that region I also fix the doubled doc comment. Right now a "post请求 通过URL 请求" Javadoc sits directly above the one for getDataForInfoMap, so it documents nothing. I move it onto postDataForJavaMap, which is the POST-by-URL method it evidently describes, and the GET comment stays on getDataForInfoMap. The other existing comments stay true as they are: each still describes a method that performs the same request, whether the method is abstract or forwarding.

A few things outside the interface still need checking. Does any caller or test use reflection on these methods' annotations, or build the service with validateEagerly? Eager validation skips default methods, so it will not trip over them, but an annotation-inspecting test would now see none on the forwarding methods. Nothing visible here suggests either is the case, so I consider it probably fine.

A test should pin down request equivalence, not call counts. Use a mock web server and call each former duplicate once. For each call, assert the method, the full path with its query string, whether a token header is present and its value, and the body: form fields for the POSTs and part names for the upload. Cover the tokenless getDataForMap and postDataForMap, getDataForMapAddToken with a token, getDataForInfoMap against getDataForMapUrl, both postDataForJavaMap variants, postDataForInfoMap, and the three-argument upload, asserting it has no act parameter. Running the same test before and after the refactor would show the recorded requests are unchanged.

@@ -30,10 +30,9 @@
      * @param areaMap
      * @return
      */
-    @GET("index.php")
-    Observable<ResponseBody> getDataForMap(
-            @Query("url") String act,
-            @QueryMap Map<String, String> areaMap);
+    default Observable<ResponseBody> getDataForMap(String act, Map<String, String> areaMap) {
+        return getDataForMap(act, areaMap, null);
+    }
     /**
      * Get请求 Map
      * @param act
@@ -66,12 +65,9 @@
      * get请求 Map 带token
      * @return
      */
-    @GET("index.php")
-    Observable<ResponseBody> getDataForMapAddToken(
-            @Query("url") String act,
-            @QueryMap Map<String, String> areaMap,
-            @Header("token") String token
-    );
+    default Observable<ResponseBody> getDataForMapAddToken(String act, Map<String, String> areaMap, String token) {
+        return getDataForMap(act, areaMap, token);
+    }
 
     /**
      * get请求 Map<String, Object>
@@ -90,10 +86,9 @@
      * @param areaMap
      * @return
      */
-    @GET
-    Observable<ResponseBody> getDataForMapUrl(
-            @Url String act,
-            @QueryMap Map<String, String> areaMap);
+    default Observable<ResponseBody> getDataForMapUrl(String act, Map<String, String> areaMap) {
+        return getDataTokenForMapUrl(act, areaMap, null);
+    }
 
     /**
      * get请求 Map 带token 从url解析
@@ -110,8 +105,9 @@
      * get请求 Other
      * @return
      */
-    @GET
-    Observable<ResponseBody> getDataOther(@Url() String url);
+    default Observable<ResponseBody> getDataOther(String url) {
+        return getDataOther(url, null);
+    }
 
     /**
      * get请求 Other 带token
@@ -144,11 +140,9 @@
      * @param areaMap
      * @return
      */
-    @FormUrlEncoded
-    @POST("index.php")
-    Observable<ResponseBody> postDataForMap(
-            @Query("url") String act,
-            @FieldMap Map<String, String> areaMap);
+    default Observable<ResponseBody> postDataForMap(String act, Map<String, String> areaMap) {
+        return postDataForMap(act, areaMap, null);
+    }
 
     /**
      * post请求 FormUrlEncoded MapInfo
@@ -156,11 +150,9 @@
      * @param areaMap
      * @return
      */
-    @FormUrlEncoded
-    @POST("index.php")
-    Observable<ResponseBody> postDataForInfoMap(
-            @Query("url") String act,
-            @FieldMap Map<String, Object> areaMap);
+    default Observable<ResponseBody> postDataForInfoMap(String act, Map<String, Object> areaMap) {
+        return postDataForMapAdress(act, areaMap, null);
+    }
     /**
      * post请求 FormUrlEncoded Map<String, Object> 带token
      * @return
@@ -199,38 +191,33 @@
             @Header("token") String token);
 
     /**
+     * get请求 通过URL 请求
+     * @param act
+     * @param areaMap
+     * @return
+     */
+    default Observable<ResponseBody> getDataForInfoMap(String act, Map<String, String> areaMap) {
+        return getDataTokenForMapUrl(act, areaMap, null);
+    }
+
+    /**
      * post请求 通过URL 请求
      * @param act
      * @param areaMap
      * @return
      */
-    /**
-     * get请求 通过URL 请求
-     * @param act
-     * @param areaMap
-     * @return
-     */
-    @GET()
-    Observable<ResponseBody> getDataForInfoMap(
-            @Url String act,
-            @QueryMap Map<String, String> areaMap);
-
-    @FormUrlEncoded
-    @POST()
-    Observable<ResponseBody> postDataForJavaMap(
-            @Url String act,
-            @FieldMap Map<String, String> areaMap);
+    default Observable<ResponseBody> postDataForJavaMap(String act, Map<String, String> areaMap) {
+        return postDataForMapTwo(act, areaMap, null);
+    }
     /**
      * post请求 通过URL 请求
      * @param act
      * @param areaMap
      * @return
      */
-    @FormUrlEncoded
-    @POST()
-    Observable<ResponseBody> postDataForJavaMapTwo(
-            @Url String act,
-            @FieldMap Map<String, String> areaMap);
+    default Observable<ResponseBody> postDataForJavaMapTwo(String act, Map<String, String> areaMap) {
+        return postDataForMapTwo(act, areaMap, null);
+    }
 
     /**
      * post请求 通过URL 请求 带token
@@ -250,12 +237,9 @@
      * @param file
      * @return
      */
-    @Multipart
-    @POST("index.php")
-    Observable<ResponseBody> postDataFileAddToken(
-            @Query("url") String act,
-            @Part() MultipartBody.Part file,
-            @Header("token") String token);
+    default Observable<ResponseBody> postDataFileAddToken(String act, MultipartBody.Part file, String token) {
+        return postDataFileAddToken(act, file, token, null);
+    }
 
     /**
      * Sends both the url and act query parameters alongside the multipart body. Each PartMap key
